Completing the Forgotten Drifter summoning shape is destructive even when the summon fails. The pumpkin, heart and three frosted logs are turned to air before the spawn is attempted. If the spawn then returns nothing, for example because it was cancelled, the player loses all five blocks, including the heart, and sees no entity and no explanation.

A failed summon should leave the structure standing. The player who placed the pumpkin should get a short message saying the summon failed and the blocks were kept. Successful summons should behave exactly as they do now.

Today both axis branches in the private `execute` do the same thing once all five block checks pass. They call `world.setBlock(..., Blocks.AIR.defaultBlockState(), 3)` on every block of the shape, and only then, inside `if (world instanceof ServerLevel _level)`, call `spawn(_level, BlockPos.containing(x, (y - 2), z), EntitySpawnReason.MOB_SUMMONED)`. The code already knows the spawn can fail. It guards the yaw with `if (entityToSpawn != null)`, and a comment says `spawn` can return null. That guard only avoids a crash. By that point the structure is gone, so a null spawn silently eats a stalker heart, three logs and a pumpkin. That is the weakness I want to fix: the failure path exists in the code, but it handles nothing that matters to the player.

The obvious fix inside the current order would be to remember the five block states and put them back when the spawn returns null. I do not like that. Writing the blocks back with flag 3 fires a second round of neighbour updates. Any block entity data on those positions would not come back. It also leaves a window in which the world briefly shows the structure gone. The simpler and safer fix is to change the order on a `ServerLevel`: attempt the spawn first, and clear the blocks only when an entity actually came back.

Spawning before clearing means the entity is created at the bottom log's position while the log is still there. The overload used here only creates the entity at that block position and adds it to the level. It does not test for room, so the log being present does not make it fail. The five blocks are then cleared in the same call, before the entity ever ticks, so it never stands inside them in a way that matters. The spawn position is unchanged. For a pumpkin at (10, 64, 5), the entity still appears at (10, 62, 5), and (10, 62, 5) still becomes air along with the other four blocks.

On failure I return straight out of `execute` in the X branch instead of falling through to the Z check. That matters for a plus-shaped build where the heart has logs on all four sides. Today an X match clears the top, so the Z check can never match after it. Once a failed X summon leaves the blocks in place, the Z check would match the same pumpkin, heart and bottom log and try the spawn again. It would most likely fail the same way and send the player a second message. Returning keeps the old rule of one attempt per placement. The Z branch is the last thing in the method, so its failure path only has to report.

For the message, the private `execute` already receives the event as a nullable `Event`. When it is a `BlockEvent.EntityPlaceEvent` whose `getEntity()` is a `Player`, I send a literal `Component` to the action bar through `displayClientMessage(..., true)`. The text includes the pumpkin position as `toShortString()`, so the player knows which build failed. When the public `execute(world, x, y, z)` overload is used, the event is null. When a non-player entity placed the block, nobody is addressed. The structure is still kept in both cases, which is the part that protects the player's items. This needs imports for `Component` and `Player`. Both are Minecraft classes next to the ones the file already imports.

Non-server levels are a separate question. Today a match on a plain `LevelAccessor` clears the blocks and spawns nothing. I leave that as it is: the clearing stays outside the `ServerLevel` check, and the comment now says so explicitly. Changing that path is not what this task asks for, and the place event this class listens to is normally handled on the server anyway.

The comments need to follow the new order. The one above the clearing no longer says the clearing comes before the spawn. The one about the null guard now describes what happens on failure. The javadoc on `execute` currently says an X match turns the top to air so that the Z check fails. That is now true only for a successful X summon, so it gains a sentence about the early return.

Take an example where the summon succeeds: a player places the pumpkin at (10, 64, 5), with the heart below and logs at (9, 63, 5), (11, 63, 5) and (10, 62, 5). Today the five blocks go to air and the entity spawns at (10, 62, 5) with a random yaw. With the change, the entity spawns first and the same five blocks go to air. The end state is identical. Now take the same build where `spawn` returns null. Today all five positions end up as air and nothing else happens. With the change, all five blocks remain, the player sees "The Forgotten Drifter could not be summoned at 10, 64, 5; the structure was left in place." on the action bar, and the Z check never runs.

A test should pin down a few things. On success, the five positions are air and exactly one entity exists at the bottom log's block. When the spawn is forced to fail, for instance by cancelling the spawn-related event in a game test, all five blocks keep their original types. A placing player gets exactly one action-bar message, including for the plus-shaped build. A failed summon triggered through the public overload with no event leaves the blocks alone and throws nothing.

@@ -14,9 +14,11 @@
 import net.mcreator.mysticalcraftreforged.init.MysticalcraftremasteredModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,8 +50,9 @@
 	}
 
 	/**
-	 * The two axis checks run in sequence on the same coordinates. An X match turns the top
-	 * position to air, so the Z check then fails, and at most one entity spawns per call.
+	 * The two axis checks run in sequence on the same coordinates. A successful X summon turns
+	 * the top position to air, so the Z check then fails, and at most one entity spawns per call.
+	 * A failed X summon returns before the Z check, so it is attempted and reported only once.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// Summoning structure with its arms along the X axis
@@ -58,25 +61,27 @@
 				&& world.getBlockState(BlockPos.containing(x, (y - 2), z)).getBlock() == blockStateWithDirection((MysticalcraftremasteredModBlocks.FROSTED_DARK_OAK_LOG.get()).defaultBlockState(), getDirectionFromBlockState((MysticalcraftremasteredModBlocks.FROSTED_DARK_OAK_LOG.get()).defaultBlockState())).getBlock()
 				&& world.getBlockState(BlockPos.containing((x + 1), (y - 1), z)).getBlock() == blockStateWithDirection((MysticalcraftremasteredModBlocks.FROSTED_DARK_OAK_LOG.get()).defaultBlockState(), getDirectionFromBlockState((MysticalcraftremasteredModBlocks.FROSTED_DARK_OAK_LOG.get()).defaultBlockState())).getBlock()
 				&& world.getBlockState(BlockPos.containing((x - 1), (y - 1), z)).getBlock() == blockStateWithDirection((MysticalcraftremasteredModBlocks.FROSTED_DARK_OAK_LOG.get()).defaultBlockState(), getDirectionFromBlockState((MysticalcraftremasteredModBlocks.FROSTED_DARK_OAK_LOG.get()).defaultBlockState())).getBlock()) {
+			// On a ServerLevel the entity is spawned first, and the structure is consumed only
+			// if that succeeds. A pumpkin at (10, 64, 5) spawns the entity at (10, 62, 5), where
+			// the bottom log stands; BlockPos.containing floors fractional coordinates.
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = (MysticalcraftremasteredModEntities.THE_FORGOTTEN_DRIFTER.get()).spawn(_level, BlockPos.containing(x, (y - 2), z), EntitySpawnReason.MOB_SUMMONED);
+				// spawn can return null when spawning fails. The structure then stays in place,
+				// the placing player is told, and the Z check is skipped so the same blocks are
+				// not tried and reported a second time.
+				if (entityToSpawn == null) {
+					reportFailedSummon(event, BlockPos.containing(x, y, z));
+					return;
+				}
+				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+			}
 			// All five blocks are cleared with flag 3, which updates neighbours and sends the
-			// change to clients, before the spawn at the bottom log's position.
+			// change to clients. On any other LevelAccessor they are cleared without a spawn.
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
 			world.setBlock(BlockPos.containing(x, (y - 1), z), Blocks.AIR.defaultBlockState(), 3);
 			world.setBlock(BlockPos.containing(x, (y - 2), z), Blocks.AIR.defaultBlockState(), 3);
 			world.setBlock(BlockPos.containing((x + 1), (y - 1), z), Blocks.AIR.defaultBlockState(), 3);
 			world.setBlock(BlockPos.containing((x - 1), (y - 1), z), Blocks.AIR.defaultBlockState(), 3);
-			// The blocks are cleared on any LevelAccessor, but the entity is spawned only on a
-			// ServerLevel.
-			if (world instanceof ServerLevel _level) {
-				// A pumpkin at (10, 64, 5) spawns the entity at (10, 62, 5), where the bottom log
-				// stood; BlockPos.containing floors fractional coordinates.
-				Entity entityToSpawn = (MysticalcraftremasteredModEntities.THE_FORGOTTEN_DRIFTER.get()).spawn(_level, BlockPos.containing(x, (y - 2), z), EntitySpawnReason.MOB_SUMMONED);
-				// spawn can return null when spawning fails, so the random yaw in [0, 360) is
-				// applied only to a real entity.
-				if (entityToSpawn != null) {
-					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-				}
-			}
 		}
 		// Summoning structure with its arms along the Z axis
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == blockStateWithDirection(Blocks.CARVED_PUMPKIN.defaultBlockState(), getDirectionFromBlockState(Blocks.CARVED_PUMPKIN.defaultBlockState())).getBlock()
@@ -84,19 +89,31 @@
 				&& world.getBlockState(BlockPos.containing(x, (y - 2), z)).getBlock() == blockStateWithDirection((MysticalcraftremasteredModBlocks.FROSTED_DARK_OAK_LOG.get()).defaultBlockState(), getDirectionFromBlockState((MysticalcraftremasteredModBlocks.FROSTED_DARK_OAK_LOG.get()).defaultBlockState())).getBlock()
 				&& world.getBlockState(BlockPos.containing(x, (y - 1), (z + 1))).getBlock() == blockStateWithDirection((MysticalcraftremasteredModBlocks.FROSTED_DARK_OAK_LOG.get()).defaultBlockState(), getDirectionFromBlockState((MysticalcraftremasteredModBlocks.FROSTED_DARK_OAK_LOG.get()).defaultBlockState())).getBlock()
 				&& world.getBlockState(BlockPos.containing(x, (y - 1), (z - 1))).getBlock() == blockStateWithDirection((MysticalcraftremasteredModBlocks.FROSTED_DARK_OAK_LOG.get()).defaultBlockState(), getDirectionFromBlockState((MysticalcraftremasteredModBlocks.FROSTED_DARK_OAK_LOG.get()).defaultBlockState())).getBlock()) {
-			// Same removal as the X branch, with the arms at z + 1 and z - 1; a heart at (10, 63,
-			// 5) needs logs at (10, 63, 6) and (10, 63, 4).
+			// Same spawn-then-remove order as the X branch, with the arms at z + 1 and z - 1; a
+			// heart at (10, 63, 5) needs logs at (10, 63, 6) and (10, 63, 4).
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = (MysticalcraftremasteredModEntities.THE_FORGOTTEN_DRIFTER.get()).spawn(_level, BlockPos.containing(x, (y - 2), z), EntitySpawnReason.MOB_SUMMONED);
+				if (entityToSpawn == null) {
+					reportFailedSummon(event, BlockPos.containing(x, y, z));
+					return;
+				}
+				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+			}
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
 			world.setBlock(BlockPos.containing(x, (y - 1), z), Blocks.AIR.defaultBlockState(), 3);
 			world.setBlock(BlockPos.containing(x, (y - 2), z), Blocks.AIR.defaultBlockState(), 3);
 			world.setBlock(BlockPos.containing(x, (y - 1), (z + 1)), Blocks.AIR.defaultBlockState(), 3);
 			world.setBlock(BlockPos.containing(x, (y - 1), (z - 1)), Blocks.AIR.defaultBlockState(), 3);
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = (MysticalcraftremasteredModEntities.THE_FORGOTTEN_DRIFTER.get()).spawn(_level, BlockPos.containing(x, (y - 2), z), EntitySpawnReason.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-				}
-			}
+		}
+	}
+
+	/**
+	 * Tells the player who placed the pumpkin at pumpkinPos that the summon failed and the
+	 * structure was kept. Without a place event from a player, nobody is addressed.
+	 */
+	private static void reportFailedSummon(@Nullable Event event, BlockPos pumpkinPos) {
+		if (event instanceof BlockEvent.EntityPlaceEvent _placeEvent && _placeEvent.getEntity() instanceof Player _player) {
+			_player.displayClientMessage(Component.literal("The Forgotten Drifter could not be summoned at " + pumpkinPos.toShortString() + "; the structure was left in place."), true);
 		}
 	}
 
